The GPS test replay loses the row that first reaches the listening speed, and a recording whose tenth row is the first fast one is never replayed at all. The simulated trip should begin with the first fast row, wherever it falls within the ten rows scanned.

While scanning, the loop hands each row's speed to `execute` and then breaks as soon as `count` equals 10. That check looks only at how many rows have been examined, not at whether the scan has just succeeded. The bean is built in the `else` branch of the same test, so a row that goes through scanning can never be replayed in the same pass. The comment above the check admits both effects: the row that crosses the threshold is never enqueued, and a crossing on the tenth row ends the replay anyway. The drive therefore starts one sample late, and a usable recording can produce nothing.

Both effects come from treating scanning and replaying as exclusive for a row. I make the break depend on `status` still being 0, and turn the `else` into a separate `status == 1` test placed after the scan. Raising the limit to 11 would only move the edge and still drop the crossing row. Calling enqueue from the scanning branch would duplicate the bean construction. Rereading the file from the start once a fast row appears would bring back the slow rows that the scan is meant to skip.

For speeds slow, slow, fast, fast, the present code enqueues the fourth row first; the new code enqueues the third and then the fourth. For nine slow rows followed by a fast tenth, the present code breaks with nothing enqueued, while the new code skips the break and replays from row ten. Ten slow rows still stop the scan with no replay, because `status` is 0 when `count` reaches 10.

One consequence is that the crossing row now needs valid latitude and longitude, and probably a bearing, where before only its speed was parsed; a malformed one probably ends the replay as any other bad row does. Since the bean timestamps probably advance per enqueued row, later rows should shift by one step, which suits a trip that starts one sample earlier. A test should pin down a crossing on the first, third and tenth rows, plus ten slow rows giving no beans. The class comment says that only later rows are enqueued, so it has to change too.

@@ -2,8 +2,8 @@
  * Simulates a trip by replaying recorded GPS rows from test_gps.csv into TripManager's GPS
  * processor on a background thread. onCreate sets the broadcaster context, sets cookies from the
  * device id, gets the TripManager and starts the replay. The thread first scans rows for a speed
- * at or above the listening minimum, then enqueues later rows as location beans. onDestroy
- * interrupts the replay and shuts down the TripManager.
+ * at or above the listening minimum, then enqueues that row and all later ones as location beans.
+ * onDestroy interrupts the replay and shuts down the TripManager.
  */
 package wyb.wykj.com.wuyoubao.service;
 
@@ -87,16 +87,18 @@
 
                             execute(Float.parseFloat(lines[2]));
 
-                            // The replay stops after 10 scanned rows even if the tenth one crossed
-                            // the threshold. Replay is reached only if a fast row appears in the
-                            // first nine; for speeds below, below, fast, the fourth row is the
-                            // first one enqueued. The row that crosses the threshold is never
-                            // enqueued itself.
-                            if(count == 10){
+                            // Scanning gives up after 10 rows only if none of them, the tenth
+                            // included, was fast enough. For speeds below, below, fast, the third
+                            // row is the first one enqueued.
+                            if(status == 0 && count == 10){
                                 break;
                             }
 
-                        }else{
+                        }
+
+                        // Not an else branch: the row that crosses the threshold ends the scan and
+                        // is itself the first one replayed.
+                        if(status == 1){
                             GpsLocationBean gpsLocationBean = new GpsLocationBean();
                             gpsLocationBean.setG_lat(Float.parseFloat(lines[0]));
                             gpsLocationBean.setG_lon(Float.parseFloat(lines[1]));
